Myplayersku pages often yield no links even though their player setup holds videos. The setup object is only understood when it sits on one line, is set off from the parenthesis and has its own file. Please offer every video the first usable setup call lists, including its sources and its first playlist entry. Show each address once, in page order, with the quality its label states, or 0 if none, and leave out blank addresses. Pages where the other readings find nothing, including those lacking a download list, should fall back to the setup call too. Other download list results stay the same.

The setup reading rests on one regular expression, `setup\([^\{]+(\{.+\})`, followed by `getString("file")`. Each half is narrower than the thing it reads. The expression decides which calls are seen at all, and the key decides which objects give a link. When either misses, the callback gets an empty list from a page that may well hold playable addresses.

The expression has two separate limits. The dot does not cross a line break, so an object written over several lines never matches. The part `[^\{]+` also needs at least one character between the parenthesis and the brace. `setup( {"file":"c.mp4"});` therefore matches, while `setup({"file":"c.mp4"});` does not, although the second is the more ordinary way to write the call.

The second half fails for a different reason. A player setup commonly names its videos in a `sources` array, with a `file` and a `label` per entry, and may wrap that in a `playlist`. Such an object often has no `file` of its own, so `getString` throws, the exception is logged and nothing is added. When a top-level `file` does exist, it is the only one taken and its quality is fixed at 0, whatever the page says.

A concrete case is a marked page whose call opens with `setup( {`, breaks the line, and then lists a.mp4 labelled 360p and b.mp4 labelled 720p under `sources`. Today the brace is followed by a line break, the expression finds nothing, and the list is empty. Putting the object on one line only moves the failure to the missing `file` key. With the new reading, both layouts give a.mp4 with quality 360 and b.mp4 with quality 720, in that order.

The simple case must not move. For `setup( {"file":"c.mp4"});` the present code gives one link, c.mp4 with quality 0. The new code starts from the same brace, finds the same `file`, sees no label and gives the same link with quality 0. The tight form without the space gives nothing now and gives that same single link afterwards.

For finding the object I consider loosening the expression so that it crosses lines. That would capture up to the last closing brace of the whole page, which is a poor description of where an object ends. Counting braces by hand means handling quotes and escapes as well. `JSONTokener.nextValue()` already does this work: it reads one value from the given position and stops, so line breaks inside the object and script after it cease to matter. It belongs to the same `org.json` package as `JSONObject`, so it brings no new dependency.

The word `setup(` can also appear as a function definition or in an unrelated call. I therefore try each occurrence in turn and return the first one that yields an address. A brace that opens ordinary script usually fails to parse. That `JSONException` is logged and the search goes on, so one bad occurrence no longer hides a good one after it. A call that parses but holds no `file` simply yields nothing and is passed over, without an exception in the log.

Inside the object I take the entry's own `file` first and then its `sources`, and afterwards do the same for the first `playlist` entry. Later playlist entries are probably other videos, and offering them under the same name would mislead the viewer, so I leave them out. The optional accessors let an absent or oddly shaped array pass quietly.

A page can state the same address twice, once as the plain `file` and again with a label among the sources. A `LinkedHashMap` from address to quality suits this. The first sighting fixes the position, and a later sighting may replace a quality of 0 without moving the entry. If `file` is b.mp4 and the sources are a.mp4 at 360p and b.mp4 at 720p, the result is b.mp4 at 720, then a.mp4 at 360, so the link that comes first today still comes first.

For the label I look for a run of three or four digits and fall back to 0, the value this reading already uses for an unknown quality. Taking any digits, as the download list does, would turn 4K into 4, which sorts below everything and says something false. With the tighter pattern 4K counts as unstated, 720p gives 720, and the matched text is always short enough for `parseInt`. A single `file` with a label of its own now gets that quality as well, which is a visible change and an intended one.

The choice between readings needs attention too. A page without the container marker goes only to the download list, and if `div.download_links` is missing, calling `select` on the absent element ends in the catch block. Making that lookup tolerate absence and running the setup reading whenever the list is still empty closes the gap. The same test covers a `JuicyCodes.Run` page where `LinkParser` finds nothing. Pages that already give a link through `LinkParser` or the download list never reach the setup reading, so their results do not grow or change order.

One corner remains as it is. If a download link's text holds a digit run too long for an Int, `parseInt` still throws, the links before it are emitted, and the setup call is not tried. That is a fault in reading the download list rather than in reading the setup, so I state it in the comment there instead of widening the change. A blank `file`, which today would become a link with an empty address, is skipped, and so is an explicit null.

The caller side needs nothing. The loader calls `parseLinks` with the address, label, referer and callback, and that signature and the single list delivery stay as they are. What it may notice is a list with several entries from one player page. I expect whatever consumes the list to cope, since a download list can already produce several, but that is worth a quick check.

Tests should pin the page text against the resulting addresses and qualities. The useful cases are the one-line `file` object with and without the space, the multi-line `sources` object, the address repeated with a label, the 4K label giving 0, a two-entry playlist giving only its first, and an unparseable `setup(` ahead of a good one. Two more should cover the fallback: an unmarked page with no download list but a setup call, and an unmarked page with both, where only the download links come back.

@@ -1,15 +1,18 @@
 /*
  * Extracts video links from a myplayersku player page fetched with a Referer chosen by the caller.
- * extractLinks picks one of three strategies from the page text. Pages containing JuicyCodes.Run
- * go to LinkParser. Pages without the mynimeku-container marker are read as a download list. All
- * other pages are read from a player setup call. The work runs on an io thread, and the list,
- * possibly empty, reaches the callback on the main thread.
+ * extractLinks reads the page in up to two steps. Pages containing JuicyCodes.Run go to LinkParser,
+ * and other pages without the mynimeku-container marker are read as a download list. A page that
+ * has given no link by then is read from its player setup call, which may list several sources.
+ * The work runs on an io thread, and the list, possibly empty, reaches the callback on the main
+ * thread.
  */
 package xyz.gl.animevsub.api.providers
 
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jsoup.Jsoup as HtmlParser
@@ -35,6 +38,9 @@
 
 object Myplayersku {
     private var api: Api? = null
+    // Finds each place where a player setup call may start. The object is looked up from there.
+    private val setupCall = Regex("setup\\(")
+
     /**
      * The public order is url, name, ref, while extractLinks takes url, ref, name. The call below
      * swaps them into place, so keep both in step when editing either signature.
@@ -56,7 +62,7 @@
             val body = srcRs.body()
             val page = body!!.string()
             // This check runs first, so a page that matches it is never tested for the container
-            // marker.
+            // marker. It reaches the setup call further down only if LinkParser finds no link.
             if (page.contains("JuicyCodes.Run")) {
                 list.addAll(LinkParser.parse(url, name, page))
             } else if (!page.contains("mynimeku-container")) {
@@ -65,7 +71,7 @@
                 val cookie = CookieStore.getCookie("https://mynimekus3.myplayersku.com")
                 val document = HtmlParser.parse(page)
                 val download =
-                    document.selectFirst("div.download_links").select("a")
+                    document.selectFirst("div.download_links")?.select("a").orEmpty()
                 for (it in download) {
                     val srcLink = it.attr("href")
                     // Quality is the first run of digits in the link text, so "720p HD" gives 720.
@@ -79,7 +85,7 @@
                     )
                     // Anchors with an empty href are skipped, but their text has already been
                     // parsed. A digit run too long for an Int makes parseInt throw. The links
-                    // added before that point are still emitted.
+                    // added before that point are still emitted, and the setup call is not tried.
                     if (srcLink.length > 0) {
                         list.add(
                             LinkPlay(
@@ -89,19 +95,14 @@
                         )
                     }
                 }
-            } else {
-                // This captures from the first brace after setup( to the last closing brace. An
-                // empty capture adds nothing, and links from this branch get quality 0.
-                val json = TextUtils.findGroup(page, "setup\\([^\\{]+(\\{.+\\})", 1)
-                // The capture uses .+ without DOTALL, so the object must sit on one line. A setup
-                // object that spans lines gives no match.
-                if (json.length > 0) {
-                    // getString throws if the object has no file key. The exception is logged and
-                    // this branch adds nothing.
-                    val videoUrl = JSONObject(json).getString("file")
+            }
+            // The setup call is the last resort, for marked pages and for any other page that has
+            // given no link so far.
+            if (list.isEmpty()) {
+                for ((videoUrl, quality) in readSetupSources(page)) {
                     list.add(
                         LinkPlay(
-                            videoUrl, name, 0,
+                            videoUrl, name, quality,
                             0, url
                         )
                     )
@@ -114,6 +115,61 @@
         // any error.
         ht.onNext(list)
         ht.onComplete()
+    }
+
+    /**
+     * Returns the video addresses of the first setup call that has any, in page order, each with
+     * its quality. The map is empty if no call has one.
+     */
+    private fun readSetupSources(page: String): Map<String, Int> {
+        for (match in setupCall.findAll(page)) {
+            val start = page.indexOf('{', match.range.last)
+            if (start < 0) {
+                break
+            }
+            val sources = LinkedHashMap<String, Int>()
+            try {
+                // The tokener reads one object and stops at its closing brace, so the object may
+                // span lines and the script after it does not matter.
+                val setup = JSONTokener(page.substring(start)).nextValue() as JSONObject
+                collectSources(setup, sources)
+                // Later playlist entries are taken to be other videos and are left out.
+                setup.optJSONArray("playlist")?.optJSONObject(0)?.let { collectSources(it, sources) }
+            } catch (e: JSONException) {
+                // Not a readable setup object. A later call may still be one.
+                Logger.log(e)
+            }
+            if (sources.isNotEmpty()) {
+                return sources
+            }
+        }
+        return emptyMap()
+    }
+
+    /** Adds the entry's own file, then each file in its sources array. */
+    private fun collectSources(entry: JSONObject, sources: MutableMap<String, Int>) {
+        addSource(entry, sources)
+        val listed = entry.optJSONArray("sources") ?: return
+        for (i in 0 until listed.length()) {
+            listed.optJSONObject(i)?.let { addSource(it, sources) }
+        }
+    }
+
+    /**
+     * An address seen twice keeps its first position, and a stated quality replaces an unknown one.
+     */
+    private fun addSource(source: JSONObject, sources: MutableMap<String, Int>) {
+        if (source.isNull("file")) {
+            return
+        }
+        val videoUrl = source.getString("file")
+        // Three or four digits are needed, so "720p" gives 720 while "4K" counts as unknown, 0.
+        val quality = Integer.parseInt(
+            TextUtils.find(source.optString("label"), "\\d{3,4}", "0")
+        )
+        if (videoUrl.length > 0 && (sources[videoUrl] ?: 0) == 0) {
+            sources[videoUrl] = quality
+        }
     }
 
     /**
